The client can create a repair request with addRequestByCustomer and list a member's requests with getRequestByCustomer, and nothing else. Once a request is sent, a customer cannot open one request on its own, fix a wrong field or a bad photo, or cancel it. The app needs Retrofit declarations for fetching a single request, updating an existing request, and cancelling one. They should follow the existing endpoint naming and encodings so the repository can offer the whole request lifecycle. The existing calls must keep sending exactly what they send today.

Right now the interface covers two steps of a request's life. addRequestByCustomer is a multipart POST with exactly four MultipartBody.Part parameters and a PartMap of text fields. getRequestByCustomer is a form-encoded POST that sends only member_id. The repository calls both of these, and there the request story stops. A customer who sends a blurry bill photo or picks the wrong problem can only create a second request, and a request that is no longer wanted cannot be withdrawn. That gap follows directly from which methods the interface declares.

I want three calls. The first fetches one request by id. The second changes an existing request. The third cancels one. They go next to the two existing request methods and copy their conventions: the "...ByCustomer" path naming, @Headers("Accept: application/json") like the other JSON calls, and long ids sent as form fields. The existing doc already spells out how a long becomes text: 42 goes out as member_id=42. The new calls carry request_id the same way, alongside member_id.

For the single-request fetch I choose FormUrlEncoded POST over GET with query parameters. getRequestByCustomer already uses POST with a member_id field, so the server side probably reads ids from the form body for this family of endpoints. Switching to a query string for only the detail call would be an inconsistency with no gain. The reply type stays ServiceResponse, because the detail reply probably fills the same list that the listing call fills. Which list that is gets settled in the repository, not here.

Cancelling only needs a success flag. The file header already says ResponseData is the type used "when only a success flag is read", so cancelRequestByCustomer returns Call<ResponseData>. It takes member_id, request_id and a cancel_reason string. I keep the reason optional without adding an overload. Retrofit's form encoding skips a @Field whose value is null, so cancelRequestByCustomer(42, 7, null) sends member_id=42&request_id=7, and cancelRequestByCustomer(42, 7, "duplicate") adds cancel_reason=duplicate. A FormUrlEncoded method must declare at least one field, and this one always sends the two long ids, so that rule can never fail.

The update is the design choice that matters most. Copying addRequestByCustomer's signature, with four fixed parts, would make a caller who only wants to replace the bill photo rebuild and re-upload all four images. Retrofit accepts a @Part parameter of type List<MultipartBody.Part>. Every part in that list already carries its form name from when the caller built it with MultipartBody.Part.createFormData, so the wire format matches addRequestByCustomer part for part. The caller just sends fewer parts. The text fields, including member_id and request_id, go in the same PartMap style as today, so the repository can reuse how it builds that map for creation. I return ResponseData here as well, since the caller only needs to know whether the change was accepted.

This needs an import of java.util.List next to java.util.Map. Nothing else has to be imported: Field, Part, PartMap, Multipart, FormUrlEncoded, Headers and POST are all in the import list already.

I leave the existing methods alone. I keep addRequestByCustomer's signature exactly as it is and give it no Accept header, because a header would change what the current upload sends, and MyUploadImageClickHanlders calls it with three or more parts positionally. I only put a doc comment on it explaining that each part names itself and the map supplies the text fields. The update call's doc can then point back to it. getRequestByCustomer keeps its path, field and type. Its doc gets one extra sentence saying it lists every request of the member, which separates it from the new detail call, and I keep the 42 example because it is still accurate.

The file header has to be fixed too. It currently says "the multipart call combines four file parts with a map of text parts". That is no longer true once there are two multipart calls and one of them takes a list. I change it to describe both. I also add a sentence saying that a customer can now fetch, change and cancel a request, and that those calls name the request by request_id next to member_id.

Edge cases. An empty photo list for the update sends no file parts and only the map's text parts, which is the right way to change text alone. A null list would be skipped by Retrofit for a @Part parameter, just like an empty one, but the doc asks for a list, and an empty one is fine. Ids are primitive longs, so they can never be missing. The cancel reason is the only nullable field, and I document that deliberately. A map value that is null is rejected by Retrofit's PartMap, the same as for addRequestByCustomer today, so I don't promise anything beyond that.

Here is the difference for one caller. Today, the repository's memberId of 42 can only produce a POST to getRequestByCustomer with body member_id=42, which returns every request, and the screen has to pick out request 7 itself. With the new method, getRequestDetailByCustomer(42, 7) posts member_id=42&request_id=7 to getRequestDetailByCustomer and asks for just that one request. Likewise, updateRequestByCustomer with a one-element list holding a part named as the bill photo, plus a map with member_id and request_id, sends one file part and two text parts instead of four images.

A test should run these methods against a mock web server and check the recorded request for each. For the detail call it should check the path and the exact form body for 42 and 7. For cancel it should check both the null reason and a set reason, confirming that cancel_reason is absent in the first case. For the update it should check that the multipart body holds exactly the parts in the list plus the map entries. It should also check that addRequestByCustomer and getRequestByCustomer still produce the same paths, headers and bodies as before.

@@ -1,10 +1,13 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit, with every path taken relative to the base URL
  * of the Retrofit instance that creates the proxy. Form-encoded calls send each argument as a
- * named field. The @Body calls have the client's converter serialize the whole LoginModel, and the
- * multipart call combines four file parts with a map of text parts. Replies are parsed into
- * ServiceResponse, whose filled list depends on the endpoint, or into ResponseData when only a
- * success flag is read.
+ * named field. The @Body calls have the client's converter serialize the whole LoginModel. The
+ * multipart calls combine file parts with a map of text parts: creating a request takes four fixed
+ * file parts, while updating one takes a list of only the photos being replaced. Replies are
+ * parsed into ServiceResponse, whose filled list depends on the endpoint, or into ResponseData
+ * when only a success flag is read. Besides creating and listing repair requests, a customer can
+ * fetch one request, change it and cancel it; these calls name the request by its request_id
+ * next to the member_id.
  */
 package com.tornelio.operaking.remotedatasource;
 
@@ -12,6 +15,7 @@
 import com.tornelio.operaking.model.ResponseData;
 import com.tornelio.operaking.model.ServiceResponse;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -75,6 +79,10 @@
     @Headers("Accept: application/json")
     Call<ServiceResponse> mobileProblemsList();
 
+    /**
+     * Creates a repair request. Each file part carries its own form name, chosen by the caller
+     * when the part is built, and the map adds the text fields under its keys.
+     */
     @Multipart
     @POST("addRequestByCustomer")
     Call<ServiceResponse> addRequestByCustomer(@Part MultipartBody.Part mobile_back,
@@ -84,12 +92,46 @@
                                                @PartMap Map<String, RequestBody> fields);
 
     /**
-     * The long member id is sent as its decimal text, so for example 42 is sent as member_id=42.
+     * Changes a request that already exists. Only the photos being replaced are sent, so the list
+     * may hold any number of parts, each named as for addRequestByCustomer; an empty list (never
+     * null) sends no file parts at all. The map must hold the member_id and request_id text parts
+     * next to any fields being changed.
+     */
+    @Multipart
+    @Headers("Accept: application/json")
+    @POST("updateRequestByCustomer")
+    Call<ResponseData> updateRequestByCustomer(@Part List<MultipartBody.Part> photos,
+                                               @PartMap Map<String, RequestBody> fields);
+
+    /**
+     * Lists every request of the member. The long member id is sent as its decimal text, so for
+     * example 42 is sent as member_id=42.
      */
     @FormUrlEncoded
     @Headers("Accept: application/json")
     @POST("getRequestByCustomer")
     Call<ServiceResponse> getRequestByCustomer(@Field("member_id") long member_id);
+
+    /**
+     * Fetches a single request of the member. Both ids are sent as decimal text, so member 42
+     * asking for request 7 sends member_id=42 and request_id=7.
+     */
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
+    @POST("getRequestDetailByCustomer")
+    Call<ServiceResponse> getRequestDetailByCustomer(@Field("member_id") long member_id,
+                                                     @Field("request_id") long request_id);
+
+    /**
+     * Cancels a request of the member. The reason is optional: a null value leaves the
+     * cancel_reason field out of the form, so only the two ids are sent.
+     */
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
+    @POST("cancelRequestByCustomer")
+    Call<ResponseData> cancelRequestByCustomer(@Field("member_id") long member_id,
+                                               @Field("request_id") long request_id,
+                                               @Field("cancel_reason") String cancel_reason);
 
     /**
      * The only path with a file extension, and it is fetched through the ApiClientForUrl base URL.
